The gallery page picks the text color for gross and for net profit or loss with two identical three-way checks, each calling the trade getter up to twice and repeating the color lookup three times. The sign-to-color rule (red below zero, green above, white at zero) should be written once, so both figures keep following the same rule when it changes.

At the end of the constructor, the page colors two values. For gross profit or loss it tests `_trade.getGrossProfitLoss() < 0`, then `> 0`, and otherwise falls through to white, setting `pl`'s color from `_context.getResources().getColor(...)` in each branch. Then it repeats the same block for `netPL` with `getNetProfitLoss()`. The two blocks differ only in the view and the getter. The rule itself (which color a sign maps to) lives in six separate `setTextColor` calls. If someone later wants a different neutral color or a new color resource, both blocks have to be changed in step, and they can easily drift apart.

I want a small private static method that takes the value as a `double` and returns the color resource id: `R.color.RatesRed` below zero, `R.color.RatesGreen` above zero, `R.color.White` otherwise. Each view then needs one line that reads the getter once, maps it, and resolves the resource through `_context.getResources().getColor(...)`. I considered having the helper take the `TextView` and set the color itself. Returning the resource id is simpler, though. It needs no context, so it can be static, and the mapping becomes a pure function of the value that a test can check without inflating a view. I also considered folding in the nearby close-reason chain, which has a similar shape, but that is a separate mapping with its own repetition. Mixing it in would blur what this change is about.

Behaviour must stay exactly as it is. The comparisons keep the same strictness, `value < 0` first and then `value > 0`, with white as the fallback. Exactly zero still gives white. A NaN value fails both comparisons today and lands on white, and it does the same in the helper. Negative zero compares neither below nor above zero, so it also stays white. The getters are called once per view instead of up to twice. That only matters if `Trade` computes the value each time, and even then the result is probably the same for a closed trade. The constructor signature and every public override stay untouched, so `HistoryAdapter`'s `new HistoryGalleryData(context, trade)` compiles and behaves as before. I need to update the comment above the coloring so it points at the shared rule and no longer describes two inline chains.

Two examples. A trade with gross −12.5 and net −15.0 currently takes the first branch in both blocks and colors both views with `RatesRed`. With the helper, `profitLossColor(-12.5)` and `profitLossColor(-15.0)` both return `R.color.RatesRed`, which is the same result. A trade with gross 0.0 and net 3.2 currently gets white for `pl` and green for `netPL`. The helper returns `R.color.White` for 0.0 and `R.color.RatesGreen` for 3.2, so again nothing changes.

A test should pin down the helper's three outcomes for a negative, a positive and a zero input, plus the NaN case falling to white. That locks in today's mapping so a later change to the rule is deliberate.

@@ -181,23 +181,22 @@
             reasonStr = _context.getResources().getString(R.string.Close_Reason_E);
         }
         reason.setText(reasonStr);
-        // Red below zero, green above, white at exactly zero, first for gross and then for net
-        // profit or loss.
-        if (_trade.getGrossProfitLoss() < 0) {
-            pl.setTextColor(_context.getResources().getColor(R.color.RatesRed));
-        } else if (_trade.getGrossProfitLoss() > 0) {
-            pl.setTextColor(_context.getResources().getColor(R.color.RatesGreen));
-        } else {
-            pl.setTextColor(_context.getResources().getColor(R.color.White));
-        }
-
-        if (_trade.getNetProfitLoss() < 0) {
-            netPL.setTextColor(_context.getResources().getColor(R.color.RatesRed));
-        } else if (_trade.getNetProfitLoss() > 0) {
-            netPL.setTextColor(_context.getResources().getColor(R.color.RatesGreen));
-        } else {
-            netPL.setTextColor(_context.getResources().getColor(R.color.White));
-        }
+        // Gross and net profit or loss share one sign-to-color rule, see profitLossColor.
+        pl.setTextColor(_context.getResources().getColor(profitLossColor(_trade.getGrossProfitLoss())));
+        netPL.setTextColor(_context.getResources().getColor(profitLossColor(_trade.getNetProfitLoss())));
+    }
+
+    /**
+     * Color resource for a profit or loss value: red below zero, green above, white at exactly
+     * zero (and for any value that is neither below nor above zero).
+     */
+    private static int profitLossColor(double value) {
+        if (value < 0) {
+            return R.color.RatesRed;
+        } else if (value > 0) {
+            return R.color.RatesGreen;
+        }
+        return R.color.White;
     }
 
     /**
